The gates dashboard card remembers pages by position only. When the gates list changes between refreshes, the pager stays at the same page number, so the user can suddenly be looking at a different gate. The same happens on return from the action sheet, whose last page number is applied to whatever list the card has by then. A page that receives another gate also keeps the tap behaviour of the gate it was built for. The card should stay on the gate the user was viewing, or a close neighbour if it is gone, and taps should follow the gate now shown.

The card treats a page number as if it identified a gate. In `doRefreshCard` an existing `GatePagerAdapter` gets `refreshPages(gatesPresentables)` and nothing else happens to the pager, and `showPagerView` does the same with the list it receives. Neither place looks at which gate was on screen before the refresh. That is fine while the list keeps its order and length, but it goes wrong as soon as a gate is added, removed or moved.

Take a card with gate ids 11, 12 and 13 and the user on page 1, which is gate 12. If the next list is 10, 11, 12, 13, the present lines hand the new presentables to the adapter and leave the pager position alone, so page 1 now presumably shows gate 11. The user did not swipe, yet the card is about another gate. On a card whose taps lead to actions on a physical gate, that is a poor thing to get wrong.

The action sheet has a second form of the same problem. It opens with `viewPager2?.currentItem`, and `onDialogFinished` writes the page number from the intent straight into `viewPager2?.currentItem`. That number refers to the list the sheet was opened with. If the sheet was opened on 11, 12, 13 and ended on page 2, the user last saw gate 13. If the card has meanwhile been refreshed to 10, 11, 12, 13, page 2 is gate 12.

The third symptom is inside `GatePagerPage`. Its `init` block attaches the click listener only if `gateStateAdapter.isEnabled` is true at that moment, while `refresh(presentable)` swaps a new presentable into the same page without looking at that question again. A page built for a disabled gate therefore stays without a listener after an enabled gate moves into it. In the opposite case, `cardClicked` still calls the presenter for a gate that is now disabled, although the comment in `init` promises that this never happens.

The cause is shared, so I want one answer: remember which gate each page stands for, and translate through that whenever a page number outlives a list. `GatePresentable` already has an `id`, so a plain list of ids in page order is enough. I keep it in `displayedGateIds`, and I keep a second list, `actionSheetGateIds`, for the moment the sheet opens.

Reading the old ids from `gatesPresentables` looks tempting, but it does not work. Its own comment says that `doRefreshCard` clears and refills it in place, so by the time the pager is refreshed the previous order is gone. `showPagerView` also brings a list of its own that never passes through that field. A separate copy of the ids, replaced only when the pager is given new presentables, describes the pager correctly in both cases.

Both refresh paths should go through one function, `showGatePages`, because otherwise the id list could drift from the pager in one of them. When there is no `GatePagerAdapter` yet, it records the ids and calls `initViewPager2` as today, without moving the pager, since there was no earlier gate to follow. When there is one, it reads the current page before `refreshPages`, refreshes, and then looks for the page that carries the same gate.

The lookup is `findDisplayedPage`, which takes the ids a page number was based on and the page number itself. It tries the gate on that page first, then the gates after it in the old order, then the ones before it, nearest first. With 11, 12, 13 and page 1, the candidates are 12, 13, 11. For the new list 10, 11, 12, 13 it returns page 2, so gate 12 stays in view. For the new list 11, 13 it returns page 1, which is gate 13, the next one along.

I prefer the neighbour search to simply clamping the old index. If 12 disappears while 10 is added at the front, giving 10, 11, 13, the clamped index 1 would land on gate 11, whereas the search gives page 2 and gate 13. The cost is a few list operations on what is surely a handful of gates. If none of the old gates survives, or the page number is outside the old ids, the result is null and the refresh leaves the pager where it is.

The move after a refresh uses `setCurrentItem(page, false)`, without animation. The user should not notice that the page number changed, and a smooth scroll past other gates would draw attention to it. The move is made only when the pager is not already on the right page, so a refresh with an unchanged list of distinct ids does not touch the position. The return from the sheet keeps assigning `currentItem`, so that transition behaves as it does now.

For the sheet, `showGatesActionSheet` stores the displayed ids just before the dialog is shown. This relies on `gateItems` having the same order as the pages, which the present code already assumes when it passes the pager index to `GatesActionSheetPresenter`. If the two sizes differ, the ids cannot describe the sheet, so I store an empty list. `onDialogFinished` then falls back to the raw page number, exactly as today, and the same fallback covers a card that was recreated while the sheet was open.

I do not clear `actionSheetGateIds` after the result arrives. Whether `onDialogFinished` can be called more than once for one open sheet still has to be checked, and clearing the list would turn a second result back into a bare page number. Keeping it is harmless, because the next opening overwrites it and nothing else reads it.

For the taps, the attachment moves into `attachClickListenerIfEnabled`, called from `init` and again after `setItemAndUpdate`. I am not sure that `setCardClickListener` accepts null, so I do not try to detach. Instead `cardClicked` returns early when `gateStateAdapter.isEnabled` is false. The consequence is that a page whose gate becomes disabled after a refresh stops reaching the presenter, which is what the existing comment intended. This assumes that `isEnabled` follows the presentable set by `setItemAndUpdate`, which is probably so but worth confirming.

Nothing changes for the rest of the program: `GatesDashboardCard` still constructs the layout with the same three arguments, and the request code 10004 and the intent extra keep their values. Tests should pin down a gate inserted before the current one, the current gate removed from the middle and from the end, a list with no surviving gate, and a sheet result that arrives after the list has changed. They should also cover a page going from a disabled to an enabled gate and back, checking that the presenter is called only while the gate is enabled.

@@ -4,8 +4,10 @@
  * shouldRefreshCard, where it is kept as lastResponse, and doRefreshCard turns it into
  * GatePresentable objects that feed the pager adapter. Clicks on a page and overlay actions go to
  * the presenter, which can call back into showPagerView, showOverlay or showGatesActionSheet. The
- * action sheet opens on the current pager index, and onDialogFinished moves the pager to the page
- * the sheet ended on. The value 10004 links the sheet to that result.
+ * action sheet opens on the current pager index, and onDialogFinished moves the pager to the gate
+ * the sheet ended on. The value 10004 links the sheet to that result. Page numbers are only valid
+ * for the list they were read from, so the card remembers the gate ids behind its pages and uses
+ * them to stay on the same gate when the list changes.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
@@ -60,6 +62,18 @@
      */
     private val gatesPresentables: ArrayList<GatePresentable> by lazy { arrayListOf() }
     /**
+     * Ids of the gates in the pager, in page order. This is a separate copy because
+     * gatesPresentables already holds the new gates when the pager is refreshed, and because
+     * showPagerView brings a list of its own.
+     */
+    private var displayedGateIds: List<Int> = emptyList()
+    /**
+     * The displayed gate ids at the moment the gates action sheet was opened. The page number in
+     * the sheet's result refers to this order and not to the order the card has by then. Empty when
+     * the sheet was opened with a different number of gates than the card shows.
+     */
+    private var actionSheetGateIds: List<Int> = emptyList()
+    /**
      * Latest cached response that shouldRefreshCard has seen, compared with equals. doRefreshCard
      * builds pages only from this value, so it does nothing until a response has been cached.
      */
@@ -155,8 +169,7 @@
             // With an empty list the pager is left untouched, so an existing adapter keeps its old
             // pages. The header icon is still updated below.
             if (gatesPresentables.isNotEmpty()) {
-                (viewPager2?.adapter as? GatePagerAdapter)?.refreshPages(gatesPresentables)
-                    ?: initViewPager2(GatePagerAdapter(gatesPresentables))
+                showGatePages(gatesPresentables)
             }
 
             setHeaderIconAttributes()
@@ -206,10 +219,52 @@
             visibility = View.VISIBLE
             offscreenPageLimit = presentables.size
 
-            val adapter = this.adapter as? GatePagerAdapter
-            adapter?.refreshPages(presentables)
-                ?: initViewPager2(GatePagerAdapter(presentables))
-        }
+            showGatePages(presentables)
+        }
+    }
+
+    /**
+     * Puts the presentables into the pager and keeps it on the gate that was shown before. The
+     * first call only attaches a new adapter, because there is no earlier gate to follow.
+     */
+    private fun showGatePages(presentables: List<GatePresentable>) {
+        val previousGateIds = displayedGateIds
+        displayedGateIds = presentables.map { it.id }
+
+        val pagerAdapter = viewPager2?.adapter as? GatePagerAdapter
+        if (pagerAdapter == null) {
+            initViewPager2(GatePagerAdapter(presentables))
+            return
+        }
+
+        // Read before the refresh, while the page number still belongs to previousGateIds.
+        val previousPage = viewPager2?.currentItem ?: 0
+        pagerAdapter.refreshPages(presentables)
+
+        // No animation, since from the user's point of view the card stays on the same gate.
+        val page = findDisplayedPage(previousGateIds, previousPage) ?: return
+        if (viewPager2?.currentItem != page) {
+            viewPager2?.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Translates a page number that was valid for gateIds into the page that shows the same gate
+     * now. If that gate is gone, the gates after it are tried and then the ones before it, nearest
+     * first. For example, page 1 of 11, 12, 13 becomes page 2 when the card shows 10, 11, 12, 13,
+     * and stays page 1, now gate 13, when the card shows 11, 13.
+     *
+     * Returns null when the page is outside gateIds or none of the gates is displayed any more.
+     */
+    private fun findDisplayedPage(gateIds: List<Int>, page: Int): Int? {
+        if (page !in gateIds.indices) {
+            return null
+        }
+
+        val candidates = gateIds.drop(page) + gateIds.take(page).asReversed()
+        return candidates
+            .map { displayedGateIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
     }
 
     override fun showGatesActionSheet(gateItems: List<GateItem>) {
@@ -228,16 +283,22 @@
                 gateItems,
                 this@CardGatesLayout.viewPager2?.currentItem ?: 0
             )
+        // The card can be refreshed while the sheet is open, so keep the order the sheet's page
+        // numbers refer to. With a different number of gates the ids would not match the sheet.
+        actionSheetGateIds =
+            displayedGateIds.takeIf { it.size == gateItems.size }.orEmpty()
         showFragmentDialog(actionSheetFactory.getActionSheetDialog(actionSheetPresenter))
     }
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent) {
         super.onDialogFinished(requestCode, resultCode, intent)
 
-        // Restore the pager to the page last shown in the gates action sheet
+        // Move the pager to the gate last shown in the gates action sheet. The plain page number is
+        // used only when the gates behind the sheet's pages are unknown or no longer displayed.
         if (requestCode == 10004 && intent.hasExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE")) {
+            val sheetPage = intent.getIntExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", 0)
             viewPager2?.currentItem =
-                intent.getIntExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", 0)
+                findDisplayedPage(actionSheetGateIds, sheetPage) ?: sheetPage
         }
     }
 
@@ -273,11 +334,7 @@
             DevicePresentableStateAdapter(view, gate)
 
         init {
-            // Click handling is attached only when the state adapter reports the gate as enabled,
-            // so disabled gates never reach cardClicked.
-            if (gateStateAdapter.isEnabled) {
-                gateStateAdapter.setCardClickListener(this)
-            }
+            attachClickListenerIfEnabled()
         }
 
         override fun getPage(): SimpleDeviceView = view
@@ -292,6 +349,18 @@
          */
         override fun refresh(presentable: GatePresentable) {
             gateStateAdapter.setItemAndUpdate(presentable)
+            attachClickListenerIfEnabled()
+        }
+
+        /**
+         * Click handling is attached only when the state adapter reports the gate as enabled. It
+         * runs again for every new presentable, because a page built for a disabled gate can later
+         * show an enabled one.
+         */
+        private fun attachClickListenerIfEnabled() {
+            if (gateStateAdapter.isEnabled) {
+                gateStateAdapter.setCardClickListener(this)
+            }
         }
 
         /**
@@ -299,6 +368,12 @@
          * shouldShowActionSheet tells the presenter whether to open the sheet.
          */
         override fun cardClicked(value: Int) {
+            // The listener stays attached when a disabled gate replaces an enabled one on this
+            // page, so the click is dropped here.
+            if (!gateStateAdapter.isEnabled) {
+                return
+            }
+
             presenter.cardClicked(
                 gateStateAdapter.deviceId,
                 shouldShowActionSheet(),
